Failed requests on the association activity management screen go unnoticed. A failed load says nothing, and the next pull for more skips the page that never arrived. A refused further page hides rows already on screen, and a refused close-registration request gives no feedback.

Tell the user whenever a request fails, keep loaded rows when a further page cannot be fetched, and let the next pull ask for the missing page again. The pull indicators should run until the answer arrives and show failure. When nothing could be loaded, tapping the empty page should try again.

The screen has two kinds of request, the paged list and the close-registration call, and it treats failure of either as if it were nothing. callBackError has an empty body, so an error delivered there produces no message and no change on screen. callBackSuccess covers Tag 1 with flag 1 and Tag 1 with flag 2, plus one branch for any other Tag with flag 1. A flag 2 result with a different Tag falls through every branch, so someone who has just confirmed closing registration learns nothing.

The paging is the more harmful part, because it loses data silently. onLoadMore does page++ before the request goes out, and nothing ever takes that step back. The counter therefore records what has been asked for, while the user assumes it records what has been received. As long as every request succeeds the two agree, and the first failure separates them for good, until a refresh resets page to 1.

Take a list with pages 1 and 2 loaded. A pull moves page to 3 and the request fails. Today callBackError does nothing, and the next pull moves page to 4. With ten items per page, rows 21 to 30 are simply absent between 20 and 31, and nothing on screen hints at the gap. With the new lines loadedPage is still 2 after the failure, so the next pull computes loadedPage + 1 and asks for 3 again.

The second example is a further page that comes back through callBackSuccess with a Tag of 0 and flag 1. Today that enters the else branch, which hides myActivitySmartrefreshlayout and shows wusuowei, so twenty good rows vanish because the third page was refused. The refresh layout is gone as well, so there is nothing left to pull. Under the new lines page is 3, the page > 1 test holds, the list stays visible and a toast says no further activities were loaded.

I considered decrementing page in callBackError. That looks smaller, but it needs certainty that the error belongs to a load-more request and not to a refresh or to the close-registration call. The Tag parameter of callBackError may well carry that, yet these lines give no proof of what it means, and a wrong decrement would be as bad as the present drift. Recording the last page that actually arrived needs no undo step at all: a failure just leaves loadedPage alone, whichever request it came from.

So page keeps its meaning as the number sent with the request and passed to setData, and loadedPage takes its value beside setData, only when records are really handed over. It starts at 0, meaning nothing has been loaded. A pull for more in that state asks for page 1, which is right. A refresh still sets page to 1 first; if it fails while pages 1 to 3 are on screen, loadedPage remains 3 and the next pull continues with 4.

This does create one new hazard. Today finishLoadMore is called straight after the request, so the user can pull again before the answer comes, and each pull gets its own number. If the next page were computed from loadedPage under that timing, two quick pulls would both ask for the same page and its rows could appear twice. The indicator therefore has to stay up until the answer arrives, since the layout should not start another pull while one is running.

That is also the better behaviour in its own right. An indicator that closes as soon as the request leaves cannot say whether it worked. I move the finishing into one small helper that passes a success value to both finishRefresh and finishLoadMore. Calling both is deliberate: the callbacks do not say which gesture started the load, and finishing the one that is not running should have no effect. callBackSuccess calls it for flag 1 results with Tag == 1 as the value, and callBackError calls it with false.

The cost is that the indicator now depends on the presenter always reporting back. If some failure path reaches neither callback, the spinner would keep turning. The presenter probably routes network failures to callBackError, as that is what the method is for, but it still has to be checked. One further imprecision is that a close-registration error arriving during a pull ends that pull's indicator early. I accept that, because it does not move loadedPage.

For messages I avoid guessing at the contents of the response objects. In callBackError there are two cases I can tell apart safely. If loadedPage is 0 there is nothing to look at, so the empty view appears with a toast inviting a tap to retry. Otherwise the rows stay and a general failure message is shown, one that is equally true for a list request and for a close-registration request. A flag 2 result with another Tag is unambiguous, so it gets a message naming the closing of registration.

The tap matters because the empty view replaces the refresh layout. Once it is hidden, the pull gesture goes with it, and leaving the screen would be the only way to try again. A click listener on wusuowei that sets page to 1 and calls initDatas closes that dead end. It also works when the society genuinely has no activities, where it is just a harmless reload. Repeated taps only repeat the request for page 1, much as repeated refreshes can today.

Some results stay as they are on purpose. A Tag other than 1 on the first page still swaps in the empty view, because that answer may legitimately mean there is nothing to list; it now also sets loadedPage back to 0. A Tag 1 answer with a null or empty record list still leaves both views alone. The difference there is that loadedPage does not advance, so pulling at the end of the list asks for the same next page each time, where the counter used to drift further past the end.

Nothing changes for the rest of the program. AssociationOfManagementActivity opens the screen with a plain Intent for the class, and the view binding uses the constructor type and onViewClicked, neither of which is involved. The field page keeps its name, type and starting value, and the request still carries it as PageNo. The comments that describe immediate finishing and the forward step of the counter become false, so I rewrite them, along with the summary at the top and the note on the close-registration dialog.

A test with a fake presenter should pin down the sequence rather than single calls. After pages 1 and 2, an error on the third should be followed by another request for PageNo 3, with the list still visible. A flag 1 result with Tag 0 should keep the list when page is 3 and show wusuowei when page is 1. An error before anything has loaded should show wusuowei, and a click on it should request PageNo 1. A flag 2 result with Tag 0 should raise the toast and send no list request.

@@ -3,7 +3,8 @@
  * row's actions on to other screens or dialogs. initData reads the managed society from the
  * launching Intent, wires the adapter's callbacks and requests the first page. initDatas builds
  * each request from the shared page counter and MyManagedBean. callBackSuccess feeds the response
- * into the adapter or swaps in the wusuowei view. The row's more button opens a bottom PopupWindow
+ * into the adapter or swaps in the wusuowei view; callBackError reports a failed request and keeps
+ * the rows already loaded. The row's more button opens a bottom PopupWindow
  * held in pop, whose choices depend on the activity's state and lead to confirmation dialogs that
  * dismiss that popup first.
  */
@@ -163,6 +164,11 @@
 
     @Override
     public void callBackSuccess(Object o, int Tag, int flag) {
+        // Any answer to a list request ends the pull indicators; a Tag other than 1 ends them as
+        // failed.
+        if (flag == 1) {
+            finishLoading(Tag == 1);
+        }
         // A result with Tag 1 and flag 1 that has records hands them to the adapter along with the
         // current page and the current item count, then shows the list; a null or empty record
         // list leaves both views as they were.
@@ -171,32 +177,56 @@
             List<MyActivityBean.DataBean.RecordsBean> records = myActivityBean.getData().getRecords();
             if (records != null && records.size() > 0) {
                 myActivityAttentionAdapter.setData(records, page, myActivityAttentionAdapter.getItemCount());
+                loadedPage = page;
                 myActivitySmartrefreshlayout.setVisibility(View.VISIBLE);
                 wusuowei.setVisibility(View.GONE);
             }
         } else if (flag == 1) {
-            myActivitySmartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
+            if (page > 1) {
+                // Earlier pages are on screen, so a refused further page must not hide them.
+                ToolUtils.getToast(My_Activities.this, "没有加载到更多活动");
+            } else {
+                showEmptyView();
+            }
         }
         // Tag 1 with flag 2 reloads from the first page; isCanlcBaoMingDlag sends its
-        // close-registration request with 2 as the second argument.
+        // close-registration request with 2 as the second argument. Any other Tag with flag 2
+        // means that registration was not closed.
         if (Tag == 1 && flag == 2) {
             page = 1;
             initDatas();
 
+        } else if (flag == 2) {
+            ToolUtils.getToast(My_Activities.this, "截止报名失败，请稍后重试");
         }
     }
 
+    /**
+     * Reports a failed request. Rows already loaded stay on screen; with nothing loaded yet the
+     * empty view is shown, and tapping it retries.
+     */
     @Override
     public void callBackError(Object o, Object t1, int Tag) {
-
-    }
-
-    /**
-     * Current page number, shared by initDatas, the refresh and load-more listeners and
-     * callBackSuccess; it starts at 1 and has no upper limit here.
+        finishLoading(false);
+        if (loadedPage == 0) {
+            showEmptyView();
+            ToolUtils.getToast(My_Activities.this, "加载失败，点击页面重试");
+        } else {
+            ToolUtils.getToast(My_Activities.this, "请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Page number of the latest list request, shared by initDatas, the refresh and load-more
+     * listeners and callBackSuccess; it starts at 1 and has no upper limit here.
      */
     int page = 1;
+
+    /**
+     * Last page whose records reached the adapter, 0 while nothing is loaded. Load-more counts
+     * from here, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     /**
      * Requests one page of ten items: for page 3 the map holds PageSize 10 and PageNo 3, plus the
@@ -282,23 +312,46 @@
         myActivitySmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh resets to page 1; finishRefresh is called right after the request is
-                // sent, not when the response arrives.
+                // Refresh resets to page 1; the indicator runs until finishLoading is called from
+                // callBackSuccess or callBackError.
                 page = 1;
                 initDatas();
-                refreshlayout.finishRefresh();
             }
         });
         myActivitySmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more moves page forward before the request, so from page 2 the next request
-                // asks for PageNo 3.
-                page++;
+                // Load-more asks for the page after the last one that arrived: with page 2 loaded
+                // it requests PageNo 3, and again PageNo 3 if that request failed.
+                page = loadedPage + 1;
                 initDatas();
-                refreshlayout.finishLoadMore();
-            }
-        });
+            }
+        });
+        // The empty view hides the refresh layout, so a tap on it is the way to load again.
+        wusuowei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever pull indicator is running and tells it whether the load succeeded.
+     */
+    private void finishLoading(boolean success) {
+        myActivitySmartrefreshlayout.finishRefresh(success);
+        myActivitySmartrefreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Replaces the list with the wusuowei view; loading then starts over from the first page.
+     */
+    private void showEmptyView() {
+        loadedPage = 0;
+        myActivitySmartrefreshlayout.setVisibility(View.GONE);
+        wusuowei.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,7 +495,8 @@
 
     /**
      * Confirming sends the close-registration request with the ActivityId and 2 as the second
-     * argument; a success with Tag 1 and flag 2 then reloads from page 1 in callBackSuccess.
+     * argument; a success with Tag 1 and flag 2 then reloads from page 1 in callBackSuccess, and
+     * any other Tag with flag 2 shows a failure toast there.
      */
     private void isCanlcBaoMingDlag(int ActivityId) {
         pop.dismiss();
